The listener always waits a fixed 200 ms after the triggering animation ends before it opens the panel. Callers cannot change that pause. A caller that wants the panel to open straight away, such as when restoring a saved open panel without animation, or that wants a longer pause, has to live with the hard-coded value. Please make the pause configurable for each listener, and let a pause of zero or less open the panel immediately instead of posting it. Existing callers must keep exactly today's 200 ms behaviour.

Today `onAnimationEnd` always does the same thing. It creates a `new Handler()` and posts a lambda that calls `expandPanel(panel, animate, holder, editor, key)` with a literal delay of 200. That number is the only timing in the listener that the caller does not control. Every resize duration comes from the `animate` value that the caller passes in, but the pause before any of it starts is fixed. The class header comment also states the 200 ms as a fact.

This matters most when `animate` is 0. Then every `ViewHeightAnimation` in `expandPanel` gets a duration of 0, and the preference write is skipped. That is probably the path used to reopen a panel instantly. Yet the panel still appears only after a 200 ms gap, so the instant open is not instant. The opposite need is also plausible: a longer pause after a slow collapse elsewhere. Neither is possible without touching the literal.

I want the delay to be a property of the listener. I will add a `final long delayMillis` field, set in the constructor. I considered deriving the delay from `animate`, for example skipping it whenever `animate == 0`. That would quietly change what the existing caller gets and mix two separate concerns: how long the resizes take, and how long to wait before starting them. Keeping them apart is clearer.

For compatibility, the existing five-argument constructor stays with the same parameter list. It delegates to a new six-argument constructor, passing `DEFAULT_DELAY_MILLIS`, a package-private constant of 200. `AccordionAnimator` builds the listener with the five-argument form, so it probably keeps exactly today's timing. `DelayedSaveRunnable` receives the listener itself and does not construct one, so it is unaffected. The old constructor uses `this(...)` rather than assigning the fields itself. The six-argument constructor takes over the assignments and adds `this.delayMillis = delayMillis`.

In `onAnimationEnd`, a `delayMillis` of 0 or less calls `expandPanel` directly and returns, without creating a Handler. Otherwise it posts as before, with `delayMillis` in place of the literal. I treat negative values like zero rather than rejecting them, since "no wait" is the only sensible reading. This also avoids creating a Handler at all for the immediate path. One edge case to keep in mind is that the immediate path starts the new height animations from inside an animation-end callback. That runs on the same thread as the post would have, so the views are touched on the same thread as today, only earlier.

The comment in `onAnimationEnd` about `new Handler()` binding to the current Looper stays true for the delayed branch, so I reword it to cover both branches. The class header comment, which says the panel expands "200 ms after an animation ends", becomes false for custom delays, so I rewrite its opening to describe the default, the custom delay and the immediate case. I also document the new field the same way `animate` is documented. Nothing inside `expandPanel` changes: the colours, rotation, height targets, durations and the `animate != 0` save behave exactly as before.

As examples: a listener built with the five-argument constructor, with `animate` 50 and `itemCount` 3, opens the panel 200 ms after the animation ends, and the content layout grows over 150 ms, both now and afterwards. A listener built with delay 0 and `animate` 0 currently cannot exist and would have waited 200 ms. With the new lines, `expandPanel` runs inside `onAnimationEnd` itself, and all heights jump at once. With delay 500, the post waits 500 ms instead of 200.

A test should pin down three things. The five-argument constructor yields `delayMillis` equal to 200. With delay 0 or a negative delay, `panel.expanded` is already true when `onAnimationEnd` returns. With a positive delay, `panel.expanded` stays false until the main Looper has advanced past that delay, which is easy to check with a paused Looper in a Robolectric-style test.

@@ -1,5 +1,7 @@
 /*
- * Expands a content panel inside a card holder, 200 ms after an animation ends. The panel header
+ * Expands a content panel inside a card holder once an animation ends. By default this happens
+ * 200 ms later; a listener built with its own delay waits that long instead, and a delay of 0 or
+ * less expands right away in the end callback. The panel header
  * turns dark with white text and its arrow turns half a circle. Then the panel's content layout
  * and recycler, and the holder's recycler and nativeCardLayout, each animate to a taller height.
  * Durations are itemCount or subItemCount multiples of animate, so an animate of 0 makes every
@@ -19,6 +21,11 @@
 
 class DelayedSaveListener implements Animation.AnimationListener {
 
+    /**
+     * Delay in milliseconds used when no delay is given to the constructor.
+     */
+    static final long DEFAULT_DELAY_MILLIS = 200;
+
     final CardRecyclerAdapter.ContentPanel panel;
     /**
      * Per-item duration in milliseconds, multiplied by itemCount or subItemCount for each
@@ -28,13 +35,23 @@
     final CardListAdapter.CardHolder holder;
     final SharedPreferences.Editor editor;
     final String key;
+    /**
+     * Milliseconds between the end of the triggering animation and the expansion; 0 or less
+     * expands at once without posting to a Handler.
+     */
+    final long delayMillis;
 
     DelayedSaveListener(CardRecyclerAdapter.ContentPanel panel, int animate, CardListAdapter.CardHolder holder, SharedPreferences.Editor editor, String key) {
+        this(panel, animate, holder, editor, key, DEFAULT_DELAY_MILLIS);
+    }
+
+    DelayedSaveListener(CardRecyclerAdapter.ContentPanel panel, int animate, CardListAdapter.CardHolder holder, SharedPreferences.Editor editor, String key, long delayMillis) {
         this.panel = panel;
         this.animate = animate;
         this.holder = holder;
         this.editor = editor;
         this.key = key;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -105,9 +122,14 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // new Handler() binds to the Looper of the thread running this callback; the fields are
-        // passed in because expandPanel takes them as parameters.
-        new Handler().postDelayed(() -> expandPanel(panel, animate, holder, editor, key), 200);
+        // With no delay the panel opens straight away on the thread running this callback, with
+        // nothing posted. Otherwise new Handler() binds to the Looper of that thread; the fields
+        // are passed in because expandPanel takes them as parameters.
+        if (delayMillis <= 0) {
+            expandPanel(panel, animate, holder, editor, key);
+            return;
+        }
+        new Handler().postDelayed(() -> expandPanel(panel, animate, holder, editor, key), delayMillis);
     }
 
     @Override
